loadRecordDetail fetches a merchant cooperation record on an IO thread, but turns the response data into an HFMerchantRecordDetailBean on the main thread. That work is a full JSON round trip and blocks the UI for as long as it takes, which matters most for large records on slow devices. All of the JSON work should happen off the main thread, leaving only view updates there. What the user sees for successful, failed and empty responses must stay the same. If reading the record throws, that should be handled like any other stream error, with the loading indicator hidden.

Today the background part of loadRecordDetail ends with the request. The chain subscribes to getRecordDetail on Schedulers.io(), then switches to AndroidSchedulers.mainThread() through observeOn, and everything below that operator runs on the main thread. The subscriber's onNext is below it. That method calls JsonUtils.toJson on baseJson.getData() and passes the resulting string to JsonUtils.fromJson to get an HFMerchantRecordDetailBean. One serialisation and one parse therefore run between frames, and their cost grows with the size of the record. The loading indicator is showing at that moment, so any stall falls exactly when the user is watching it.

The cause is that onNext has two jobs: it interprets the response and it updates the view. Only the second job needs the main thread. I want to separate them, so that a private function does the interpretation upstream and the subscriber only chooses between showRecordDetail and showMessage.

The natural place for the conversion is a map directly after getRecordDetail, above the first subscribeOn. A map runs on whatever thread its source emits on. The source is subscribed on Schedulers.io(), so the conversion probably runs on the same IO thread as the request. That holds as long as the stream returned by the model does not switch schedulers itself, which still has to be checked. I considered an extra observeOn with a background scheduler before the map, but it would add a thread hop to guard against something the model has little reason to do. Moving the conversion into the model would also work, but it would change what getRecordDetail returns, and that contract belongs to other files.

The map cannot simply return the bean. RxJava 2 does not allow null items, and fromJson may return null, which the present code handles by showing rtnInfo. A failed response also has no bean, yet its rtnInfo still has to reach the view. I therefore pass a small private class downstream, RecordDetailResult, which holds the BaseJson and a nullable recordDetail. Keeping the whole BaseJson means getRtnInfo() is still called where the message is shown, and its value goes straight to showMessage as before. The alternative of throwing an exception for failed responses would send them to mErrorHandler and change what the user sees, so I rule it out.

With this shape the three branches in onNext become two. A non-null recordDetail leads to showRecordDetail, and a null one leads to showMessage with the server's text. Take a response where isSuccess() is true and the data converts to a bean. The present lines build the bean on the main thread and call showRecordDetail with it; the new lines build it before observeOn, and the main thread only makes the showRecordDetail call. Now take a response where isSuccess() is false and rtnInfo is "record not found". Both versions call showMessage("record not found"), and neither touches the data. A successful response for which fromJson returns null also still shows rtnInfo.

One outcome does change, and I want it to. If toJson or fromJson throws inside onNext today, RxJava does not turn that exception into an onError for the same subscriber, so mErrorHandler is not told and hideLoading does not follow from it. Inside map, the same exception becomes a stream error: doFinally calls hideLoading and the subscriber's onError receives the exception. Whether JsonUtils lets exceptions out or swallows them and returns null has to be checked, but both cases are then covered.

The lifecycle behaviour needs no extra work. bindToLifecycle still sits below observeOn, so a view that goes away during the conversion does not receive the result. The conversion function must not touch mRootView, because it no longer runs on the main thread, and I want its comment to say so. showLoading is unaffected as well, since doOnSubscribe and the second subscribeOn stay where they are.

Nothing changes for callers. The constructor, which the generated factory calls with the model and the view, keeps its parameters, and the injected fields such as mApplication stay as they are. loadRecordDetail keeps its signature. The file comment and the comment above the chain currently speak only of the request running on the IO thread, so both have to mention the conversion too.

A test should replace the main-thread and IO schedulers with controllable ones, let the IO side run, and check that no showRecordDetail call happens until the main scheduler advances. It should also pin down the outcomes: a bean for a good response, rtnInfo for a failed response, and rtnInfo for a successful response that converts to null. A last case should make getData() throw, then expect hideLoading and neither showRecordDetail nor showMessage from onNext.

@@ -1,9 +1,11 @@
 /*
  * Loads one merchant cooperation record for HFMerchantRecordDetailView. loadRecordDetail sends the
- * record id and productId to HFMerchantRecordDetailModel2 and runs the request on an IO thread.
+ * record id and productId to HFMerchantRecordDetailModel2. The request and the conversion of its
+ * response both run on an IO thread.
  * The loading indicator shows on the main thread until the stream completes, fails, or is disposed
  * with the view's lifecycle. A successful response is reparsed into an HFMerchantRecordDetailBean
- * and passed to showRecordDetail; otherwise the server's rtnInfo text is shown.
+ * and passed to showRecordDetail; otherwise the server's rtnInfo text is shown. An exception
+ * thrown by the conversion is treated as a stream error.
  */
 package com.minevo.dylife.mvp.presenter
 
@@ -47,38 +49,56 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * A response together with the record read from it. recordDetail is null when the server
+     * reports a failure or when fromJson returns null.
+     */
+    private class RecordDetailResult(
+        val baseJson: BaseJson,
+        val recordDetail: HFMerchantRecordDetailBean?
+    )
+
+    /**
      * 加载商户合作详情
      * @param id 商户合作id
      */
     fun loadRecordDetail(id: Int, productId: Int) {
-        // Only the first subscribeOn decides where the request runs. The second one moves
-        // doOnSubscribe, and so showLoading, to the main thread.
+        // Only the first subscribeOn decides where the request and the conversion run. The second
+        // one moves doOnSubscribe, and so showLoading, to the main thread.
         mModel.getRecordDetail(id, productId)
+            // Must stay above observeOn, or the JSON work moves to the main thread.
+            .map { baseJson -> convertRecordDetail(baseJson) }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable -> mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+            .subscribe(object : ErrorHandleSubscriber<RecordDetailResult>(mErrorHandler) {
 
                 // Stream errors skip onNext and go to mErrorHandler only.
-                override fun onNext(baseJson: BaseJson) {
-                    if (baseJson.isSuccess()) {
-                        // If fromJson returns null, the server message is shown instead of the detail.
-                        val recordDetailBean =
-                            JsonUtils.fromJson(
-                                JsonUtils.toJson(baseJson.getData()), HFMerchantRecordDetailBean::class.java
-                            )
-                        if (recordDetailBean != null) {
-                            mRootView.showRecordDetail(recordDetailBean)
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo())
-                        }
+                override fun onNext(result: RecordDetailResult) {
+                    if (result.recordDetail != null) {
+                        mRootView.showRecordDetail(result.recordDetail)
                     } else {
-                        mRootView.showMessage(baseJson.getRtnInfo())
+                        // Without a record, the server message is shown instead of the detail.
+                        mRootView.showMessage(result.baseJson.getRtnInfo())
                     }
                 }
             })
     }
+
+    /**
+     * Reads the record from a successful response. Runs off the main thread, so it must not touch
+     * mRootView.
+     */
+    private fun convertRecordDetail(baseJson: BaseJson): RecordDetailResult {
+        if (!baseJson.isSuccess()) {
+            return RecordDetailResult(baseJson, null)
+        }
+        val recordDetailBean =
+            JsonUtils.fromJson(
+                JsonUtils.toJson(baseJson.getData()), HFMerchantRecordDetailBean::class.java
+            )
+        return RecordDetailResult(baseJson, recordDetailBean)
+    }
 }
